Every deploy rewrites setenv.sh and setenv.bat from scratch, even when the Tomcat folder already exists, so any option an administrator adds by hand is silently lost. Each script should offer a clearly marked place for local settings, and whatever stands there should survive the next rewrite, separately for the two scripts. Local settings should come last so that they can build on the generated ones. Lines outside the marked place are still replaced as today. If an existing script cannot be read, leave both scripts untouched and log the error rather than discard local settings.

updateEnv builds its text purely from its arguments and then writes it over whatever is already in setenv.sh, and does the same for setenv.bat with a converted copy. The comment beside the write says so plainly: both files are overwritten each time. Nothing looks at the old content first, so the method has no way of knowing that somebody has changed it.

That matters because the rewrite is not limited to a fresh install. The comment in deployTomcat says that when the tomcat folder already exists, extraction, the move and the permission step are skipped and only the env files are rewritten. Commander calls deployTomcat, so a repeated run against an existing installation leaves the server alone but still resets the two scripts that people are most likely to tune.

Take an administrator who adds export CATALINA_OPTS="$CATALINA_OPTS -Xss2m" at the end of setenv.sh. Under the present lines the next call computes envFileContentLinux from sb alone, the write replaces the file, and the -Xss2m line is gone with no log message. With the new lines, if that export stands between the two markers, readCustomLines returns a list holding that one line, buildCustomSection puts it back between fresh markers, and the rewritten script ends with it again.

I want the generated part to stay under the control of this class, because memory, encoding, the config directory and the security profile come from there and must follow the current parameters. So I don't try to merge the old and new files line by line. A merge would have to guess whether an unfamiliar line is a local addition or a leftover from an earlier generation with another profile, and it would guess wrong sooner or later. A marked section makes ownership explicit: inside belongs to the administrator, outside belongs to the tool.

Skipping the write when the file exists would be simpler, but it would freeze the generated options at their first values, and a later change of base directory or security profile would never reach the scripts. Writing a backup copy would avoid outright loss, yet somebody would still have to copy the lines back after every run. Neither gives what is wanted here.

The section goes at the end of each script. A local line can then extend CATALINA_OPTS after the generated exports have set it, and a later -Xmx on the same command line normally wins over an earlier one in the JVM, so a local heap size becomes possible as well. At the top of the file the same line would be followed by the generated options, which is the weaker position.

The batch file needs its own care. Its text comes from the shell text through a chain of replacements, one of which turns =" into = and another of which turns export followed by a space into set and a quote. If the local batch lines went through that chain, a line such as if "%X%"=="1" echo on would come out as if "%X%"==1" echo on, which is broken. I therefore append the batch section after the last replacement, using lines read from setenv.bat itself, so they come back as the administrator wrote them.

For the same reason I keep the two sections apart and do not translate one into the other. A host runs one script or the other, and a shell line copied into a batch file is rarely valid beyond the simple exports this class produces. Each file is read with its own comment prefix, "# " for the shell and "rem " for batch, and the marker words after the prefix are shared.

The order of reading and writing is the part that is easiest to get wrong. Both sections have to be read before the first write, inside the existing try. If setenv.sh were rewritten first and reading setenv.bat then failed, the pair would be left half updated. With both reads first, an IOException goes to the catch that already logs errors in this method, and neither script has been touched. This is a deliberate difference: a script that exists but cannot be decoded in the default charset is overwritten today, and from now on it stays as it is until somebody repairs it. The Linux permission pass that follows the writes is skipped in that case too, since it sits in the same try.

Damaged markers deserve a forgiving answer. If the begin marker is there but the end marker has been deleted, I keep everything up to the end of the file and log a warning, since the section is last in the file and those lines are most likely local. The rewrite then puts the end marker back. If the begin marker is missing, nothing can be recognised as local and the script is simply regenerated, which is also what happens to a script written before this feature. Marker comparison ignores surrounding blanks and letter case, so REM in place of rem does no harm.

Line endings need no special rule. Files.readAllLines strips both kinds of terminator, and the section is rebuilt with the lf field, as the generated lines are. A carried-over line therefore matches the rest of its file, and repeated rewrites don't pile up blank lines. Blank lines that somebody puts between the markers are ordinary entries in the list and are kept.

For existing callers the signature of updateEnv stays as it is, and it still logs failures without rethrowing them. What they can notice is the content: a script with no local settings now ends with three more comment lines, a short hint and the two markers. The shell and the batch interpreter both ignore these. The generated text in front of them is still exactly what sb and the replacements produce.

One limit remains. The lines are taken from the script in the tomcat folder under baseDir, so a step that removes or renames that folder before a new version is deployed also takes the local section away. Whether the upgrade flow does that still has to be checked; if it does, carrying the section across would be a matter for that flow and not for updateEnv.

A test should work in a temporary base directory and call updateEnv twice. After the first call both scripts should end with an empty section. With a different local line placed in each section, the second call, made with another security profile, should keep each line in its own script exactly once and show the new profile in the generated part. Further cases worth pinning down are the batch comparison line from above coming back unchanged, a missing end marker keeping the lines after the begin marker, and a script with undecodable bytes leaving both files byte for byte as they were. The last one should use bytes that the default charset really rejects, since a single-byte charset may accept anything.

@@ -3,7 +3,8 @@
  * scripts and server.xml for that install, and runs its startup or shutdown script. downloadTomcat
  * tries patch versions in turn and returns the first archive it gets as a TomcatResult.
  * deployTomcat unpacks that archive, moves it into place, sets script permissions and calls
- * updateEnv. updateConfig writes the server.xml text that getConfig builds. tomcatCommand launches
+ * updateEnv, which rewrites both setenv scripts but keeps the custom section of each of them.
+ * updateConfig writes the server.xml text that getConfig builds. tomcatCommand launches
  * a bin script and can poll isServiceRunning until the server is up or down. The shared lf field
  * sets the line endings of every generated file.
  */
@@ -55,6 +56,25 @@
      * server.xml, so all of those files get the host's line endings.
      */
     private String lf = System.getProperty("line.separator");
+
+    /**
+     * Marker texts around the custom section of setenv.sh and setenv.bat. Each script carries them
+     * behind its own comment prefix. The lines between them belong to the administrator and are
+     * carried over whenever updateEnv rewrites the script.
+     */
+    private static final String CUSTOM_SECTION_BEGIN = "BEGIN CUSTOM SETTINGS";
+    private static final String CUSTOM_SECTION_END = "END CUSTOM SETTINGS";
+
+    /**
+     * Explanation written as a comment line directly above the begin marker.
+     */
+    private static final String CUSTOM_SECTION_HINT = "Only lines between the two markers below are kept when this file is rewritten";
+
+    /**
+     * Comment prefixes of the two script types, each with the blank that separates it from the text.
+     */
+    private static final String COMMENT_PREFIX_UNIX = "# ";
+    private static final String COMMENT_PREFIX_WINDOWS = "rem ";
 
     /**
      * download tomcat
@@ -258,7 +278,7 @@
 
             // The target is a folder named tomcat next to outputFolder. If it already exists,
             // extraction, the move and the permission step are all skipped, and only the env files
-            // are rewritten.
+            // are rewritten. Each env file keeps the lines of its custom section.
             String newTomcatHome = outputFolder+"/../tomcat";
             if(!new File(newTomcatHome).exists()) {
                 // source must be a zip archive, such as the file that downloadTomcat saved.
@@ -326,7 +346,9 @@
     /**
      * Builds shell export lines for memory, encoding, config-directory and security-profile
      * options, then writes them as setenv.sh. It converts the same text to batch syntax and writes
-     * it as setenv.bat. Every failure is logged and not rethrown, so callers get no signal.
+     * it as setenv.bat. Both scripts end with a custom section, whose lines are taken over from the
+     * existing script of the same name. If an existing script cannot be read, neither of them is
+     * written. Every failure is logged and not rethrown, so callers get no signal.
      */
     public void updateEnv(String baseDir, String securityProfile, ConsoleParams params) {
         File envFileUnix = new File(baseDir+"/tomcat/bin/setenv.sh");
@@ -364,9 +386,15 @@
 
 
         try {
+            // Both custom sections are read before the first write. A script that cannot be read
+            // therefore leaves both files as they are, and no custom line is lost.
+            List<String> customLinesUnix = readCustomLines(envFileUnix, COMMENT_PREFIX_UNIX);
+            List<String> customLinesWindows = readCustomLines(envFileWindows, COMMENT_PREFIX_WINDOWS);
+
             // handle both lf = windows or linux
-            String envFileContentLinux = sb.toString();
-            // Both files are overwritten each time, using the platform's default charset.
+            String envFileContentLinux = sb.toString() + buildCustomSection(customLinesUnix, COMMENT_PREFIX_UNIX);
+            // Both files are overwritten each time, using the platform's default charset. Only the
+            // lines of their custom sections come from the previous files.
             FileUtils.write(envFileUnix, envFileContentLinux, Charset.defaultCharset());
 
             String envFileContentWindows = sb.toString();
@@ -378,6 +406,9 @@
             envFileContentWindows = StringUtils.replace(envFileContentWindows, "$CATALINA_OPTS", "%CATALINA_OPTS%");
             envFileContentWindows = StringUtils.replace(envFileContentWindows, "$JAVA_OPTS", "%JAVA_OPTS%");
             envFileContentWindows = StringUtils.replace(envFileContentWindows, "export ", "set \"");
+            // Appended after the replacements, because the custom lines of setenv.bat are batch
+            // syntax already and must come back exactly as they were written.
+            envFileContentWindows = envFileContentWindows + buildCustomSection(customLinesWindows, COMMENT_PREFIX_WINDOWS);
             FileUtils.write(envFileWindows, envFileContentWindows, Charset.defaultCharset());
 
             // Runs only on Linux, after both files are written. An exception here still leaves
@@ -399,6 +430,64 @@
             LOGGER.error("Error ocured", e);
         }
 
+    }
+
+    /**
+     * Reads the custom lines of an existing setenv script, without the markers around them.
+     *
+     * @param envFile script to read, which does not have to exist
+     * @param commentPrefix comment prefix of the script type
+     * @return lines of the custom section; empty if the file or its begin marker is missing
+     * @throws IOException if the file exists but cannot be read in the default charset
+     */
+    private List<String> readCustomLines(File envFile, String commentPrefix) throws IOException {
+        List<String> customLines = Lists.newArrayList();
+        // A fresh install has no setenv scripts yet.
+        if(!envFile.exists()) {
+            return customLines;
+        }
+
+        boolean insideSection = false;
+        for(String line : Files.readAllLines(envFile.toPath(), Charset.defaultCharset())) {
+            if(!insideSection) {
+                // Everything outside the section is generated text and is dropped here.
+                insideSection = isMarkerLine(line, commentPrefix, CUSTOM_SECTION_BEGIN);
+            } else if(isMarkerLine(line, commentPrefix, CUSTOM_SECTION_END)) {
+                insideSection = false;
+            } else {
+                customLines.add(line);
+            }
+        }
+
+        // The section is the last part of the script, so without an end marker all remaining lines
+        // are taken as custom ones. The rewrite restores the marker.
+        if(insideSection) {
+            LOGGER.warn("No end marker of custom settings in {}, keep all lines up to the end of the file", envFile);
+        }
+        return customLines;
+    }
+
+    /**
+     * Returns whether the line is the given marker behind the comment prefix. Surrounding blanks
+     * and letter case are ignored, so "REM" is accepted in setenv.bat as well.
+     */
+    private boolean isMarkerLine(String line, String commentPrefix, String marker) {
+        return line.trim().equalsIgnoreCase(commentPrefix + marker);
+    }
+
+    /**
+     * Builds the custom section that ends a setenv script: the hint, the begin marker, the given
+     * lines unchanged and the end marker. Without custom lines the two markers follow each other.
+     */
+    private String buildCustomSection(List<String> customLines, String commentPrefix) {
+        StringBuilder sectionBuilder = new StringBuilder();
+        sectionBuilder.append(commentPrefix + CUSTOM_SECTION_HINT + lf);
+        sectionBuilder.append(commentPrefix + CUSTOM_SECTION_BEGIN + lf);
+        for(String customLine : customLines) {
+            sectionBuilder.append(customLine + lf);
+        }
+        sectionBuilder.append(commentPrefix + CUSTOM_SECTION_END + lf);
+        return sectionBuilder.toString();
     }
 
     /**
